On the code page of the email change, the resend lock does not follow what actually happened. If the screen is recreated there, for example by a rotation, the wait starts again at a full minute, and the address the code was sent to is forgotten, so resend and verify go out with an empty email. If a resend fails, the button still stays locked for the whole minute although no code was sent. The address and the time left should survive recreation, an expired wait should stay expired, and a failed resend should unlock the button at once. A normal send still locks for sixty seconds.

The code page rests on two pieces of state that the fragment holds itself: the email field, which resend passes on together with codeType and verify reuses, and resendTimer, a countdown of fixed length. The page being shown is decided elsewhere, by emailState on the view model. The view model comes from the activity's provider, so it is built to outlive the fragment's view. The trouble comes from these different lifetimes.

When the activity is recreated on the code page, a new fragment instance starts with email equal to the empty string, because nothing writes the field to saved state. The surviving view model still holds VERIFY_CODE, and LiveData delivers its current value to the new observer. The user is therefore back on the code page with a blank address behind it, and a resend click sends that blank address.

The same delivery explains the countdown. The VERIFY_CODE branch calls resendTimer.start() every time it runs, and it cannot tell a code that has just been sent from an old state replayed to a new view. Each rotation costs the user another full minute, even if the previous minute ran out long ago.

The failed resend is a separate path with the same kind of cause. The click handler starts the timer before the request goes out, which is sensible as a guard against repeated clicks. But the error branch for the code page only restores the continue button. It never touches the timer, nor the loading indicator that the resend click switched on, so the user reads an error and then waits for a code that was never sent.

I want the lock to be a point in time rather than a running object. A deadline on the elapsedRealtime clock can be saved, compared and resumed, while a CountDownTimer can only be started over. I choose that clock over wall time because a change of the device's date must not lengthen or shorten the wait. As a further guard I cap the resumed remainder at the normal lock length, so a stale value can never lock the button for longer than a fresh send does.

An obvious alternative is to move the address and the deadline into the view model, which already survives rotation. That would also work, but it spreads the change over another class, and email is a public property here that other classes may read. Saving two small values in the fragment's own instance state keeps the property where it is and leaves the view model's contract alone.

The delicate part is telling a replay from a new send. On creating the view I check whether a deadline exists and whether the view model is already on VERIFY_CODE. If both hold, the next VERIFY_CODE delivery resumes the lock, and that permission is used up by it. Every later delivery takes a full lock, as today. I avoid the simpler rule of resuming whenever a deadline exists, because a user who sends again would then inherit the end of an earlier lock.

Take a code page entered when the clock reads 1,000,000 ms. The deadline becomes 1,060,000. After a rotation at 1,040,000 the present code starts a fresh sixty-second countdown. The new code finds 20,000 ms left and shows 20 + 1, so 21, using the same rounding as the existing label. If the rotation comes at 1,075,000, the remainder is negative and the button is simply enabled with its plain label, where today it locks for another minute.

Now take a resend clicked at 2,000,000 whose error arrives two seconds later. Today the timer has about 58,000 ms left, shows 59 and keeps counting. With the change the timer is cancelled, the button is enabled and the deadline is moved to the present moment. I set it to now rather than back to zero on purpose: zero means that no lock was ever taken, and a rotation after the failure would then be treated as a first entry and lock the button again.

The error handler does not say which request failed, so releasing the lock on any error would be wrong: a mistyped code would let the user skip the wait. I therefore remember that a resend is under way and clear that when the send result arrives. If a code check is running at the same time, the error is ambiguous. The continue button already records this, since onVerifyClick makes it unclickable until an error restores it. In that case I keep the lock, and a second error, arriving once the button is clickable again, can still release it.

The marker also has to be dropped when it stops meaning anything. Returning to the input page clears it, so a forgotten resend cannot colour an error in the next round. Destroying the view clears it too. If the answer to a resend is lost during a recreation, the lock taken at the click still runs to its end, which is the cautious result.

Since the remaining time varies, the timer has to be built per run. I keep resendTimer as a readable CountDownTimer property and only make its setter private, so any code that cancels it keeps working. I also draw the countdown label directly when a run begins instead of waiting for the first tick. That matters when less than a second remains, because some platform versions skip the tick then and the button would briefly look available.

There is a limit I accept. If the whole process is killed, the view model goes with it, and the flow probably begins again on the input page. The saved address and deadline then do no harm: the view is not on VERIFY_CODE when created, so nothing is resumed, and the next valid send overwrites the address and takes a full lock. I do not try to force the view model back to the code page. ChangeEmailActivity adds a plain ChangeEmailFragment(), and whether it does so again on top of a restored one still has to be checked.

Tests should pin down the boundaries. Recreation with time left must resume with that remainder and send the original address; recreation after expiry must leave the button enabled; recreation after a failed resend must also leave it enabled. A failed code check alone must not shorten the wait, and a failed resend alone must end it. Finally, a first send and a repeated send must each still lock for sixty seconds, with 60 as the first number shown.

@@ -2,7 +2,8 @@
  * Runs a two-page email change inside one layout: the first page takes the current and new
  * address, the second a five-character code. onSendCodeClick checks the input and asks the view
  * model to send a code. The view model's emailState then switches the pages and, on VERIFY_CODE,
- * starts a 60-second resend countdown. onVerifyClick submits the saved email with the typed code.
+ * starts a 60-second resend countdown, or resumes the running one when only the view was created
+ * anew. onVerifyClick submits the saved email with the typed code.
  * Send, verify and error results arrive through Rx subjects observed on the main thread and held
  * in mDisposables, and the email and codeType fields are shared by send, resend and verify.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,20 @@
     val inputEmailRoot get() = mInputEmailRoot
     val viewModel get() = mViewModel
     /**
-     * Set only when onSendCodeClick's checks pass; resend and verify reuse it, so both rely on a
-     * successful send having come first.
+     * Set when onSendCodeClick's checks pass, and restored in onCreate after a recreation; resend
+     * and verify reuse it, so both rely on a successful send having come first.
      */
     var email: String = ""
+    /**
+     * The elapsedRealtime at which resend unlocks. Zero means that no lock has been taken yet; a
+     * value in the past means that the last lock is over.
+     */
+    private var resendLockedUntil: Long = 0L
+    /**
+     * True from a click on resend until its code is sent or its failure is handled, so that a
+     * failed resend can be told from a failed code check.
+     */
+    private var resendInFlight: Boolean = false
     /**
      * Compared unmasked with the new email and, after EmailMasker.mask, with the typed current
      * email in onSendCodeClick.
@@ -75,41 +87,108 @@
         }
     }
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms ticks. For example, 59 400 ms left shows 59 / 1 + 1 = 60,
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still be on the code page after a recreation, so the address and the
+        // lock that belong to that page have to come back with it.
+        savedInstanceState?.run {
+            email = getString(STATE_EMAIL).orEmpty()
+            resendLockedUntil = getLong(STATE_RESEND_LOCKED_UNTIL)
+        }
+    }
+
+    /**
+     * The timer of the current lock. Every lock gets a timer of its own, because a resumed lock is
+     * shorter than a fresh one.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_LOCK_MILLIS)
+        private set
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Returns without touching views once the fragment is detached.
+                if (isDetached) return
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (isDetached) return
+                releaseResendLock()
+            }
+        }
+    }
+
+    /**
+     * Disables resend and shows the seconds left. For example, 59 400 ms left shows 59 + 1 = 60,
      * and 60 000 ms would give 61, which min caps at 60.
      */
-    val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            // Returns without touching views once the fragment is detached.
-            if (isDetached) return
-            mVerifyCodeRoot.resendButton.apply {
-                isEnabled = false
-                text = getString(
-                    R.string.email_verify_code_resend_holder, min(
-                        60L,
-                        millisUntilFinished / 1000 + 1
-                    ).toString()
-                )
-            }
-        }
-
-        // Unlocks the resend button with its plain label once the minute runs out.
-        override fun onFinish() {
-            if (isDetached) return
-            mVerifyCodeRoot.resendButton.apply {
-                isEnabled = true
-                text = getString(R.string.email_verify_code_resend)
-            }
-        }
-
+    @SuppressLint("StringFormatMatches")
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        mVerifyCodeRoot.resendButton.apply {
+            isEnabled = false
+            text = getString(
+                R.string.email_verify_code_resend_holder, min(
+                    RESEND_LOCK_MILLIS / RESEND_TICK_MILLIS,
+                    millisUntilFinished / RESEND_TICK_MILLIS + 1
+                ).toString()
+            )
+        }
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        resendTimer.cancel()
+        // Shown at once, since the first tick may be skipped when less than a second is left.
+        showResendCountdown(durationMillis)
+        resendTimer = createResendTimer(durationMillis)
+        resendTimer.start()
+    }
+
+    /**
+     * Locks resend for the full minute.
+     */
+    private fun startResendLock() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runResendTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the lock taken before the view was created anew, or unlocks resend if that lock
+     * has run out in the meantime.
+     */
+    private fun resumeResendLock() {
+        val remaining = min(RESEND_LOCK_MILLIS, resendLockedUntil - SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            runResendTimer(remaining)
+        } else {
+            releaseResendLock()
+        }
+    }
+
+    /**
+     * Unlocks the resend button with its plain label. The deadline becomes the present moment, not
+     * zero, so that a later recreation still finds a lock that is over.
+     */
+    private fun releaseResendLock() {
+        resendTimer.cancel()
+        resendLockedUntil = SystemClock.elapsedRealtime()
+        mVerifyCodeRoot.resendButton.apply {
+            isEnabled = true
+            text = getString(R.string.email_verify_code_resend)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from reaching the verify page's views after the view is gone.
         resendTimer.cancel()
+        resendInFlight = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
     }
 
     @SuppressLint("CheckResult")
@@ -118,6 +197,10 @@
 
         mInputEmailRoot = mBinding.inputMailBinding
         mVerifyCodeRoot = mBinding.verifyCodeBinding
+
+        // True when this view opens on a code page that was already locked before. The first
+        // VERIFY_CODE is then a replay of the old state and not the result of a new send.
+        var resumesCodePage = resendLockedUntil > 0 && mViewModel.emailState.value == EmailState.VERIFY_CODE
 
         // The input page shows first; only the VERIFY_CODE state swaps the pages.
         mInputEmailRoot.root.visibility = View.VISIBLE
@@ -136,8 +219,9 @@
 
         mVerifyCodeRoot.resendButton.setOnClickListener {
             // Restarts the lock before sending again with the same email and codeType saved by the
-            // first send.
-            resendTimer.start()
+            // first send. A failure of this request releases the lock again.
+            startResendLock()
+            resendInFlight = true
             mInputEmailRoot.loadingProgress.visibility = View.VISIBLE
             mViewModel.sendBindEmailCode(email, codeType)
         }
@@ -147,13 +231,20 @@
             {
                 when (it) {
                     EmailState.INPUT_EMAIL -> {
+                        // A resend belongs to the code page that has been left.
+                        resendInFlight = false
                         mInputEmailRoot.loadingProgress.visibility = View.GONE
                     }
 
                     EmailState.VERIFY_CODE -> {
-                        // Entering the code page locks resend for the full minute after the first
-                        // send.
-                        resendTimer.start()
+                        // Entering the code page after a send locks resend for the full minute; a
+                        // replayed state only continues the lock that is already there.
+                        if (resumesCodePage) {
+                            resumesCodePage = false
+                            resumeResendLock()
+                        } else {
+                            startResendLock()
+                        }
                         mInputEmailRoot.loadingProgress.visibility = View.GONE
                         mVerifyCodeRoot.run {
                             mBinding.toolbar.setTitle(R.string.email_verify_code_title)
@@ -186,6 +277,7 @@
         // 监听邮箱验证码发送结果
         mDisposables.add(
             mViewModel.sendCodeSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { resendInFlight = false }
                 .doOnNext(ChangeEmailFragmentEnsureSubscribeSendCodeResultClosure(this)).subscribe()
         )
 
@@ -225,6 +317,14 @@
 
                 // 输入验证码
                 EmailState.VERIFY_CODE -> {
+                    // No code went out, so there is nothing to wait for. While continue is
+                    // unclickable a code check is running too, and the error may be its own; the
+                    // lock then stays.
+                    if (resendInFlight && mVerifyCodeRoot.continueButton.isClickable) {
+                        resendInFlight = false
+                        mInputEmailRoot.loadingProgress.visibility = View.GONE
+                        releaseResendLock()
+                    }
                     mVerifyCodeRoot.run {
                         continueLoadingProgress.visibility = View.GONE
                         // Re-enables continue, which onVerifyClick made unclickable while the
@@ -294,5 +394,12 @@
          */
         const val RESET_EMAIL_CODE = "reset_email"
         const val TYPE_KEY_CODE_TYPE = "type_key_code_type"
+
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until"
     }
 }
